The intent list loader in IntentActivity has several gaps. When no action resolves on a device, it queries again on every resume. It can start a second run while one is still going. Nothing stops a run when the screen is destroyed, so a closed or rotated screen still gets the results. Anything typed into the search box before loading finishes is ignored once the list arrives. Loading should happen once per screen, even when it finds nothing. It should stop with the screen and respect any search text already typed. The visible list and its order must stay as they are.

Today the list is loaded by GetListData, an inner AsyncTask subclass. onResume starts a new one whenever shortcutObjects is empty. doInBackground fills a private list `loaded` with one ShortcutModel per system_intents entry that queryIntentActivities resolves, then sorts it by label. onPostExecute hides layContent, copies `loaded` into shortcutObjects and calls notifyDataSetChanged on allIntentAdapter. The adapter wraps that same list instance, so the screen shows the new entries.

The gate in onResume is `shortcutObjects.size() == 0`, and that mixes up two different states: "not loaded yet" and "loaded, but nothing matched". The existing comment already admits that a device where no action resolves reloads on every resume. Each reload walks the whole system_intents array through the package manager and gets the same empty answer. The same gate also fails while a run is in flight. The list stays empty until onPostExecute, so a pause and resume during loading (for example, the interstitial or another window covering the screen) starts a second GetListData that repeats every query.

The second weakness is lifetime. GetListData is a non-static inner class, so it holds the activity, and nothing cancels it. If the activity is finished or recreated on rotation, the old task still finishes. Its onPostExecute then touches layContent and allIntentAdapter of a dead screen, while the new instance starts its own run. The work is wasted, and the old activity stays reachable until the queries finish.

The third weakness shows up in the search box. setSize's watcher only filters when allIntentAdapter is non-null, which it always is after onCreate. But anything typed during loading filters an empty shortcutObjects. When the results arrive, onPostExecute only calls notifyDataSetChanged. The adapter probably rebuilds its shown list from the shared one, so the box can read "wi" while every action is listed. The user has to edit the text again to get a filtered view.

I want one loader that the activity owns outright. It gets a single-thread ExecutorService created with the activity and a Handler on the main looper for handing results back. Two booleans, isLoading and isLoaded, are only ever touched on the main thread. onResume then starts a run only when `!isLoaded && !isLoading`. That covers both the empty-device case and the double-resume case. onDestroy calls shutdownNow on the executor, which interrupts a running worker, and removes any delivery already posted to the handler.

I considered keeping AsyncTask and adding cancel(true) plus an isCancelled check. AsyncTask is deprecated, though, and its cancel path still needs the same two state flags. The inner class would also keep its implicit reference to the activity. An executor owned by the activity states plainly that the work lives and dies with the screen. I also considered keeping the size check and adding a separate "loaded" flag next to it. But the size check is then redundant and only suggests that an empty list means "not loaded", so I replace it outright.

I use execute rather than submit on purpose. With submit, an exception in the background (say strings_intents being shorter than system_intents, which the comment warns about) would be caught inside the Future. isLoading would stay true forever and layContent would never be hidden. With execute, such an exception still reaches the thread's uncaught handler as it does today, so a broken resource array fails loudly rather than hanging. I keep the label lookup by the same index, and the comment describing that requirement stays.

The background body becomes queryIntentShortcuts. It builds and returns its own local list instead of writing into a field. Before each action it checks Thread.currentThread().isInterrupted() and returns null when onDestroy has shut the executor down, so a cancelled run stops early and posts nothing. The sort is the same case-sensitive String.compareTo, so the order of labels on screen does not change. Its comment stays as it is.

Delivery becomes deliverShortcuts on the main thread. It first returns early if the activity is finishing or destroyed. This matters because removeCallbacksAndMessages only drops posts already queued. A worker past its last interrupt check could still post after onDestroy. Otherwise it clears isLoading, sets isLoaded, hides layContent, and replaces the contents of shortcutObjects before notifying the adapter, just as onPostExecute did. Then it reads ed_intent_search. If the text is non-empty, it runs the adapter filter with the lowercased text, the same call the watcher makes, so the typed query applies to the real list.

startLoading makes layContent visible before starting the run. Today only the hiding exists, and layContent is presumably visible from the layout at first, so the first run looks the same. A reload after a recreated activity also starts from a fresh layout. Setting visibility on start mainly keeps the show and hide in one place, next to the loading flags.

Here is one example: a device where none of the listed actions resolve. Today every onResume finds shortcutObjects empty and starts a full pass over system_intents, so returning from an ad or from another app re-queries each time. With the new gate, the first run delivers an empty list and sets isLoaded to true. Later resumes skip loading, and layContent stays hidden. Here is a second: the user types "wi" before the first run ends. Today the results arrive, notifyDataSetChanged runs and the query is probably not applied. Afterwards, deliverShortcuts sees "wi" and passes "wi" to getFilter().filter, so only matching labels show.

A few other things need care. The file header comment names GetListData and the empty-list rule, and the shortcutObjects doc names GetListData, so both need rewording. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in. The executor is a final field, so it exists before onResume and is never null in onDestroy. Calling shutdownNow before any run has started is harmless. getResources and getPackageManager are still called from the worker thread, as they are from doInBackground today. The interstitial handling, the banner, BackScreen and the search watcher are untouched, and Intent_Adapter still gets the same activity and the same list instance.

A test should pin down that several resumes on a device with no matches query only once. It should check that a second onResume during loading does not start another pass. It should show that destroying the activity mid-load delivers nothing, so layContent and the list are left alone. It should show that text typed before delivery is applied as a filter once the list arrives. It should also confirm that the label order is unchanged, with uppercase-first sorting as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the system intent actions that resolve to an activity on this device, with a search box, a
- * banner ad and an interstitial on back. On a resume with an empty list, GetListData resolves each
- * action from system_intents off the main thread, sorts the matches by label and copies them into
- * shortcutObjects, which the adapter displays. Typing filters through the adapter's Filter;
+ * banner ad and an interstitial on back. On the first resume, listLoader resolves each action from
+ * system_intents off the main thread, sorts the matches by label and hands them back to be copied
+ * into shortcutObjects, which the adapter displays. A run happens once per screen, even if nothing
+ * matched, and is stopped when the screen is destroyed. Typing filters through the adapter's Filter;
  * clearing the text rebuilds the adapter over the same list. Back navigation goes through the
  * interstitial manager, whose callbacks close the screen and set is_show_interstitial_ad.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntentActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -44,13 +48,20 @@
     ImageView img_back;
     RelativeLayout layContent;
     /**
-     * Filled on the main thread when GetListData finishes; the adapter wraps this same list
+     * Filled on the main thread when a listLoader run delivers; the adapter wraps this same list
      * instance.
      */
     public ArrayList<ShortcutModel> shortcutObjects = new ArrayList<>();
     Intent_Adapter allIntentAdapter;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    /** Resolves the intent actions off the main thread; shut down in onDestroy. */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a run is in flight, so a second resume does not start another. */
+    private boolean isLoading = false;
+    /** True once a run has delivered, even when no action resolved. */
+    private boolean isLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,10 @@
         super.onResume();
 
         AdMobConsent();
-        // Loading runs only while the list is empty, so coming back after a successful load does
-        // not query again, while a device where no action resolves reloads on every resume.
-        if (shortcutObjects.size() == 0) {
-            new GetListData().execute();
+        // Loading runs until one run has delivered, whether or not any action resolved, and never
+        // twice at once, so coming back to the screen does not query again.
+        if (!isLoaded && !isLoading) {
+            startLoading();
         }
     }
 
@@ -177,57 +188,97 @@
     }
 
 
-    private class GetListData extends AsyncTask<String, String, String> {
-        // Filled and sorted off the main thread, then moved into shortcutObjects in onPostExecute.
-        private final ArrayList<ShortcutModel> loaded = new ArrayList<>();
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // layContent is hidden once loading is done; the shared list now takes the results, replacing
-            // those of any earlier run, so notifyDataSetChanged shows them.
-            layContent.setVisibility(View.INVISIBLE);
-            shortcutObjects.clear();
-            shortcutObjects.addAll(loaded);
-            allIntentAdapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            // Both arrays are read by the same index, so strings_intents must follow the order of
-            // system_intents and have at least as many entries.
-            List<String> intentActions = Arrays.asList(getResources().getStringArray(R.array.system_intents));
-            List<String> intentLabels = Arrays.asList(getResources().getStringArray(R.array.strings_intents));
-
-            for (int i = 0; i < intentActions.size(); i++) {
-                String action = intentActions.get(i);
-                String label = intentLabels.get(i);
-                Intent intent = new Intent(action);
-                // Flags 0; an action is kept only if at least one activity handles it. Each kept
-                // entry gets its label, the fixed settings package string, the action and a fixed
-                // icon.
-                List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
-                if (resolves.size() > 0) {
-                    loaded.add(new ShortcutModel(label, "com.android.settings", action, R.drawable.ic_launcher_background, "Intent"));
+    @Override
+    protected void onDestroy() {
+        // Interrupts a run still in flight and drops a delivery already posted, so no results land
+        // in a screen that is gone.
+        listLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows layContent while system_intents is resolved on listLoader; the sorted matches are
+     * handed back to the main thread through mainHandler.
+     */
+    private void startLoading() {
+        isLoading = true;
+        layContent.setVisibility(View.VISIBLE);
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShortcutModel> loaded = queryIntentShortcuts();
+                if (loaded == null) {
+                    return;
                 }
-            }
-
-            // String.compareTo sorts case-sensitively, so labels starting with uppercase letters
-            // come before lowercase ones.
-            Collections.sort(loaded, new Comparator<ShortcutModel>() {
-                @Override
-                public int compare(ShortcutModel s1, ShortcutModel s2) {
-                    return s1.getShortcutNameLabel().compareTo(s2.getShortcutNameLabel());
-                }
-            });
-
-            return null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShortcuts(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on listLoader. Returns null when the run is interrupted by onDestroy, so nothing is
+     * delivered.
+     */
+    private ArrayList<ShortcutModel> queryIntentShortcuts() {
+        ArrayList<ShortcutModel> loaded = new ArrayList<>();
+        // Both arrays are read by the same index, so strings_intents must follow the order of
+        // system_intents and have at least as many entries.
+        List<String> intentActions = Arrays.asList(getResources().getStringArray(R.array.system_intents));
+        List<String> intentLabels = Arrays.asList(getResources().getStringArray(R.array.strings_intents));
+
+        for (int i = 0; i < intentActions.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String action = intentActions.get(i);
+            String label = intentLabels.get(i);
+            Intent intent = new Intent(action);
+            // Flags 0; an action is kept only if at least one activity handles it. Each kept
+            // entry gets its label, the fixed settings package string, the action and a fixed
+            // icon.
+            List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
+            if (resolves.size() > 0) {
+                loaded.add(new ShortcutModel(label, "com.android.settings", action, R.drawable.ic_launcher_background, "Intent"));
+            }
+        }
+
+        // String.compareTo sorts case-sensitively, so labels starting with uppercase letters
+        // come before lowercase ones.
+        Collections.sort(loaded, new Comparator<ShortcutModel>() {
+            @Override
+            public int compare(ShortcutModel s1, ShortcutModel s2) {
+                return s1.getShortcutNameLabel().compareTo(s2.getShortcutNameLabel());
+            }
+        });
+
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. layContent is hidden once loading is done; the shared list takes
+     * the results, so notifyDataSetChanged shows them. Search text typed while the run was in
+     * flight only filtered an empty list, so it is applied again to the results.
+     */
+    private void deliverShortcuts(ArrayList<ShortcutModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoading = false;
+        isLoaded = true;
+        layContent.setVisibility(View.INVISIBLE);
+        shortcutObjects.clear();
+        shortcutObjects.addAll(loaded);
+        allIntentAdapter.notifyDataSetChanged();
+
+        String query = ed_intent_search.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            allIntentAdapter.getFilter().filter(query.toLowerCase());
         }
     }
 }
